The dictionary popup that list fragments open to show a lookup result has no owner. Every lookup opens a new window on top of any that is still showing, nothing closes it when the fragment's view goes away, and its dismissal is silently ignored. In landscape or on short screens, the fixed four-margin height can leave the popup very squat or with no height at all. The popup should behave as one managed window per fragment: a new result replaces the old one, it closes with the fragment's view, and subclasses can close it, ask whether it is up and react when it goes. Its size should also stay usable whatever the screen shape.

Today showTextPopup inflates dialog_hanzi_fanyi, puts the result into a SelectableTextView and wraps it in a focusable PopupWindow. That window lives only in a local variable. Once the method returns, the fragment holds no reference to it, so nothing in the class can dismiss it later. The dismiss listener it installs has an empty onDismiss body, so a subclass cannot learn that the user closed the window either.

Two problems follow directly. Every call to showTextPopup creates another window. A subclass that answers two lookups in a row therefore stacks two popups at the same top-right spot, and the older one stays under the newer one until the user backs out of both. The popup is also attached to the parent view's window. When the fragment's view is destroyed while the popup is up, the popup outlives the view it belongs to. That is the classic leaked-window situation, and the user may be left looking at a translation for a screen that no longer exists.

The sizing has its own weak spot. The height is height minus four times getDefaultMargin, and the top offset is two margins. The existing comment works the portrait case: 1080 x 1920 with a 180 px margin gives 810 x 1200, top at 360. The same formula on a 1920 x 1080 landscape screen gives 1080 - 720 = 360 px of height for a 1440 px wide window, a thin strip in which a dictionary entry is hard to read. If a screen were shorter than four margins, the height would be zero or negative.

I want the fragment to own at most one popup. I will keep it in a private field, textPopup, and showTextPopup will first dismiss whatever is in that field before it builds the new window. I considered reusing the existing window and only swapping the text, but the 没有结果 branch changes the view's state by turning justification off and centring it. A reused view would carry that centring into the next real result, and this class does not know what the view's default gravity is, so it could not restore it. Inflating a fresh view and replacing the whole window avoids that state leak. The cost is small, because a lookup is a user action, not a hot path.

For subclasses I will add three small protected members. dismissTextPopup closes the current popup if there is one. isTextPopupShowing tells whether one is up. onTextPopupDismissed is an empty hook that runs whenever a popup closes, whether the user dismissed it, a new lookup replaced it or the fragment closed it. This gives the empty dismiss listener a purpose without forcing any existing subclass to change. The subclasses that extend this class only implement getLayoutId and loadData, and one overrides onActivityCreated. None of that is affected, and none of them needs to call the new members.

The dismiss listener has to cope with replacement. When showTextPopup dismisses the old window, that window's listener fires synchronously. If the listener simply nulled the field, a late or out-of-order callback could clear the reference to the new popup. So the local popupWindow becomes final, the anonymous listener captures it, and the listener clears textPopup only when the field still points at that same window. It calls onTextPopupDismissed in every case. dismissTextPopup itself copies the field into a local, nulls the field, and only then calls dismiss, so the identity check in the listener simply finds nothing to clear.

The field is assigned right after showAtLocation succeeds. If showing fails, for example because the parent has no window yet, the field is never pointed at a window that never appeared. The listener is installed immediately after, as it is today, so the order of the existing calls stays the same.

For lifecycle I will override onDestroyView and call dismissTextPopup before super.onDestroyView. The popup is tied to the view hierarchy, not to the fragment instance, so the view's teardown is the right moment. Running it before super means any subclass hook that touches its bound views in onTextPopupDismissed still finds them in place. I will not close the popup in onPause, because a brief pause such as a dialog from another app should not throw away the user's lookup.

For the height I will keep the current geometry whenever it leaves a reasonable window, and change it only when it does not. A private helper, getPopupVerticalMargin, returns the normal margin unless height minus four margins is less than half the screen height. In that case it returns an eighth of the height, which makes the popup half of the screen tall, with a quarter of the height above it and below it in the space the two-margin rule reserves. The width rule of three quarters of the screen and the 10 px right inset stay unchanged. The top offset becomes two vertical margins, so the popup stays centred vertically in the same way as before.

Working the examples. For 1080 x 1920 with margin 180: 1920 - 720 = 1200, which is not below 960, so the vertical margin stays 180. The popup is 810 x 1200, top at 360, bottom at 1560, exactly as the existing comment says, so portrait behaviour does not change at all. For 1920 x 1080 with margin 180 today: 1440 x 360, top at 360. With the new rule, 360 is below 540, so the vertical margin becomes 1080 / 8 = 135. The popup is 1440 x 540, top at 270 and bottom at 810. On a screen shorter than four margins, the old height would be zero or negative. The new rule always yields half of the height there, because the fallback only triggers when the margin exceeds an eighth of the height, so it can only shrink the margin, never grow it.

I will extend the existing sizing comment with the landscape case rather than rewrite it, because its portrait example stays true. I will also update the class header, which describes the popup only as a helper built on SelectableTextView, so that it says at most one is shown and that it closes with the view. A new field comment explains why textPopup exists.

While I am in showTextPopup I will drop the second, identical tv_content.setText(result) call. It is harmless, but it sits exactly where the fresh-view reasoning matters, and it suggests there is some reason to set the text twice when there is none. The single remaining call still sets the same text before the 没有结果 check, so the centring condition behaves as before.

Things I am deliberately leaving alone: the database helpers, the action menu with its single 翻译 item, the animation style, the transparent background, outside-touch handling, and the deprecated display size calls. None of them bears on owning or sizing the popup, and changing them would alter behaviour nobody asked to change.

A test should pin down several things. Calling showTextPopup twice leaves exactly one showing window, and isTextPopupShowing is true. Dismissing by back press makes isTextPopupShowing false and fires onTextPopupDismissed once. A replacement fires the hook once for the old window and does not clear the reference to the new one. Destroying the view closes the popup. For sizing, 1080 x 1920 with margin 180 must still give 810 x 1200 at y 360, and 1920 x 1080 must give 1440 x 540 at y 270.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's list fragments. It inflates the subclass layout, binds annotated views, turns
  * on the options menu, and calls the subclass's loadData once the host activity is created. It
- * also gives subclasses shared helpers: a text popup built on SelectableTextView, opening and
+ * also gives subclasses shared helpers: a text popup built on SelectableTextView, of which at most
+ * one is shown at a time and which is dismissed with the fragment's view, opening and
  * closing an asset-backed dictionary database, and a margin dimension. As the SelectableTextView
  * action-menu listener, it adds one custom menu item whose clicks reach onActionItemClick.
  */
@@ -35,6 +36,9 @@
     protected AssetsDatabaseHelper dbHelper;
     protected int mode = 1;
     protected boolean enabled = true;
+    // The text popup currently on screen, or null. showTextPopup replaces it and onDestroyView
+    // dismisses it, so a fragment never leaves more than one popup or a leaked window behind.
+    private PopupWindow textPopup;
 
     @Nullable
     @Override
@@ -53,12 +57,15 @@
     }
 
     protected void showTextPopup(String result, View parent) {
+        // A new result replaces the popup on screen instead of stacking a second window over it.
+        // A fresh view is inflated each time so the centring applied for 没有结果 never carries
+        // over to the next result.
+        dismissTextPopup();
         View view = getLayoutInflater().inflate(R.layout.dialog_hanzi_fanyi, null, false);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
 
         SelectableTextView tv_content = (SelectableTextView) view.findViewById(R.id.tv_content);
-        tv_content.setText(result);
         tv_content.setText(result);
         // Only the exact string 没有结果 switches the text to centred, non-justified layout; any other
         // text keeps the view's default justification.
@@ -74,19 +81,55 @@
         // tall. It sits top-right, 10 px from the edge and two margins down, which leaves two
         // margins below it. For example, a 1080 x 1920 screen with a 180 px margin gives an 810 x
         // 1200 popup whose top is at 360 and bottom at 1560.
-        int wHeight = height - (margin * 4);
-        PopupWindow popupWindow = new PopupWindow(view, 3 * width / 4, wHeight, true);
+        // When four margins would leave less than half the screen height, as in landscape, the
+        // vertical margin shrinks to an eighth of the height so the popup is three quarters as
+        // tall as the screen. A 1920 x 1080 screen with a 180 px margin then gives a 1440 x 540
+        // popup whose top is at 270 and bottom at 810.
+        int verticalMargin = getPopupVerticalMargin(height, margin);
+        int wHeight = height - (verticalMargin * 4);
+        final PopupWindow popupWindow = new PopupWindow(view, 3 * width / 4, wHeight, true);
 
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setAnimationStyle(R.style.PopWindowAnimationFadeRightIn);
-        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, 10, margin * 2);
+        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, 10, verticalMargin * 2);
+        textPopup = popupWindow;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Only clear the field if it still refers to this window; a replaced popup must
+                // not forget the one that took its place.
+                if (textPopup == popupWindow) {
+                    textPopup = null;
+                }
+                onTextPopupDismissed();
             }
         });
+    }
+
+    protected void dismissTextPopup() {
+        PopupWindow popup = textPopup;
+        textPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    protected boolean isTextPopupShowing() {
+        return textPopup != null && textPopup.isShowing();
+    }
+
+    // Called whenever a text popup closes: by the user, by a newer result replacing it, or by the
+    // fragment's view being destroyed. Subclasses override it to react; it does nothing here.
+    protected void onTextPopupDismissed() {
+    }
+
+    private int getPopupVerticalMargin(int screenHeight, int margin) {
+        if (screenHeight - (margin * 4) < screenHeight / 2) {
+            return screenHeight / 8;
+        }
+        return margin;
     }
 
     protected boolean openDatabase() {
@@ -137,6 +180,14 @@
         loadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is shown over this view's window; leaving it up would leak the window once
+        // the view is gone. Dismissing before super keeps bound views alive for the hook.
+        dismissTextPopup();
+        super.onDestroyView();
+    }
+
     protected abstract void loadData();
 
     protected abstract int getLayoutId();
